Exiting the app from the exit dialogs currently calls finish on every open screen and kills the process in the very same step. The screens never get to run onPause, onStop or onDestroy, so any cleanup they do there is silently skipped. This includes the reader screen's own onDestroy. Screens are also closed oldest first, and one opened during shutdown is left running. Exit should close the screens newest first and let their destroy callbacks run. It should end the process only once the last screen is gone, with a short fallback in case one never gets there.

Today exitApp walks activityStack with an iterator, calls finish on each entry, and then calls android.os.Process.killProcess right away. finish only asks the framework to tear the activity down later on the main thread, so the kill lands before any of that work happens. The comment in exitApp already says as much: the finished activities' later lifecycle callbacks may never run. The onDestroy in this class, which removes the activity from the stack, is one of those callbacks. It is effectively dead code on the exit path.

The reader screen overrides onDestroy and chains to super.onDestroy(). Whatever it does there, probably saving the reading position or releasing resources, is skipped whenever the user leaves through the exit dialogs. Both dialog click handlers call exitApp, so this is the main way the app ends on purpose. Leaving through the back button runs the callbacks; leaving through exit does not. That inconsistency is the real gap.

There is also the order. An iterator over a java.util.Stack goes from the bottom, the oldest screen, to the top. So the root list screen is asked to finish before the reader on top of it. Closing newest first matches what the back button would do. It is the order in which the framework can tear screens down without surfacing a half-finished one underneath.

My approach is to make exit a two-phase thing. exitApp marks that an exit is pending and finishes each screen from a snapshot taken with toArray, iterating from the last index down to 0. It skips screens that already report isFinishing. Then it waits. onDestroy already removes the activity from the stack. After super.onDestroy() it checks whether an exit is pending and the stack is now empty, and if so it ends the process. I do not kill inside onDestroy itself. A subclass's onDestroy may have lines after its super.onDestroy() call. So the kill is posted to a main-looper Handler, and it runs only after the current callback has returned.

The iterator could have stayed in use, but I snapshot instead. The stack is mutated by onDestroy and pushed to by initViews of any new screen. A plain array copy keeps the loop independent of that and makes reverse iteration trivial. With the iterator gone, its import goes too, and the new Handler and Looper imports are added next to Bundle.

A pure "wait for the stack to empty" design has a failure mode. If some screen never reaches onDestroy, the process would stay alive forever after the user asked to quit. That could be a screen that was never pushed correctly, or one the system is slow to tear down. So exitApp also schedules the same kill runnable with postDelayed after a fixed EXIT_TIMEOUT_MS of 1500 ms. Whichever comes first wins. The shared killProcessNow helper removes the pending callback before killing, which keeps the two paths tidy.

I considered simply calling onDestroy-style cleanup from exitApp directly, or adding a hook that subclasses implement before the kill. Both would need every subclass to change and would duplicate what the framework's own lifecycle already offers. Letting the real lifecycle run needs no subclass changes. Every subclass keeps pushing itself in initViews and chaining to super.onDestroy exactly as it does now.

Edge cases. If exitApp runs with an empty stack, there is nothing to wait for, so it kills at once, as it does today. If exitApp is called twice, for example a double tap on the dialog button, the second call sees the pending flag and returns, so no second timer is scheduled. A screen could also be pushed more than once if a subclass's initViews runs twice. Stack.remove(Object) removes only the first occurrence, so the emptiness check could then never succeed. onDestroy therefore loops on remove until it returns false.

A screen can be created while the exit is in progress, for instance one started from a finishing screen's onPause. It would push itself and keep the process alive until the timeout. So onCreate, after initViews has run and the screen is on the stack, finishes it straight away when an exit is pending. Its own onDestroy then removes it and, if it was the last, triggers the kill. Subclasses that call setContentView after super.onCreate still do so harmlessly on an activity that is already finishing.

A worked example. Suppose the list screen is open with the reader on top, so activityStack holds [BookListActivity, BookViewActivity]. Today exitApp calls finish on BookListActivity, then BookViewActivity, then kills the process. Neither onDestroy runs, and the reader's cleanup is lost. With the new lines, exitApp finishes BookViewActivity first, then BookListActivity, and arms the 1500 ms fallback. When BookViewActivity's onDestroy runs, it removes itself and one entry remains, so nothing else happens. When BookListActivity's onDestroy runs, the stack is empty, so the pending fallback is dropped and the kill is posted. The process ends right after that callback returns. With an empty stack, both old and new code kill immediately.

Comments have to follow. The class header now says exitApp closes screens top first and ends the process once the last has been destroyed or after a grace period. The activityStack doc now says the process is killed once the stack has emptied, not right after the finish calls. The onDestroy comment also explains why every entry is removed. The comment inside exitApp about callbacks never running is no longer true, so it is replaced.

A test should pin down a few things. With two stubbed activities on the stack, exitApp calls finish on the top one before the bottom one and does not kill yet. Killing happens only after both have gone through onDestroy. A second exitApp call in between changes nothing. With an empty stack the kill is immediate. If one activity never reaches onDestroy, the delayed kill still fires after EXIT_TIMEOUT_MS. The kill itself would need to be observable in the test, which probably means checking the pending handler callbacks rather than the actual process end.

@@ -3,8 +3,8 @@
  * brings up the ad SDK and its device helpers, starts PushAdService, loads the shared book
  * settings and preferences, and only then calls the subclass hook initViews. bookStore,
  * preferences and className are therefore ready once super.onCreate returns. onDestroy takes the
- * activity off the shared stack, and exitApp uses that stack to close every screen before ending
- * the process.
+ * activity off the shared stack, and exitApp uses that stack to close every screen, top first, and
+ * ends the process once the last of them has been destroyed (or after a short grace period).
  */
 package app.book;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -21,7 +23,6 @@
 
 import ftwx.fy.book.shelf.BookSettings;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -30,9 +31,26 @@
 public abstract class BaseActivity extends Activity {
 	/**
 	 * Every subclass pushes itself here from initViews and is removed in onDestroy. exitApp
-	 * finishes each one and then kills the process.
+	 * finishes each one, newest first, and the process is killed once the stack has emptied.
 	 */
 	public static Stack activityStack = new Stack();
+	/**
+	 * Longest time exitApp waits for the finished screens to reach onDestroy before it kills the
+	 * process anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 1500L;
+	/**
+	 * Set by exitApp; while it is set, new screens finish themselves and the last onDestroy ends
+	 * the process.
+	 */
+	private static boolean exiting = false;
+	private static Handler exitHandler;
+	private static final Runnable KILL_PROCESS = new Runnable() {
+		@Override
+		public void run() {
+			killProcessNow();
+		}
+	};
 	/**
 	 * Shared settings singleton, assigned in onCreate before initViews runs.
 	 */
@@ -44,16 +62,36 @@
 	protected String className;
 
 	public static void exitApp() {
+		// A second request while the screens are closing changes nothing.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 
-		// The iterator only reads the stack; the finished activities leave it later through
-		// onDestroy.
-		Iterator activityIterator = activityStack.iterator();
-		while (activityIterator.hasNext()) {
-			Activity activity = (Activity) activityIterator.next();
-			activity.finish();
+		// Work on a copy: the finished activities leave the stack later through onDestroy.
+		Object[] activities = activityStack.toArray();
+		if (activities.length == 0) {
+			killProcessNow();
+			return;
 		}
-		// The process is killed right after the finish calls, so the finished activities' later
-		// lifecycle callbacks may never run.
+		// Close the newest screen first, the way the back button would.
+		for (int i = activities.length - 1; i >= 0; i--) {
+			Activity activity = (Activity) activities[i];
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// onDestroy ends the process when the stack empties, so the finished activities' lifecycle
+		// callbacks run first; this is the fallback for a screen that never gets that far.
+		exitHandler = new Handler(Looper.getMainLooper());
+		exitHandler.postDelayed(KILL_PROCESS, EXIT_TIMEOUT_MS);
+	}
+
+	private static void killProcessNow() {
+		if (exitHandler != null) {
+			exitHandler.removeCallbacks(KILL_PROCESS);
+			exitHandler = null;
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -109,6 +147,12 @@
 		className = this.getClass().getName();
 
 		initViews();
+
+		// A screen opened while exitApp is closing the others is closed straight away, so it cannot
+		// keep the process alive.
+		if (exiting) {
+			finish();
+		}
 	}
 
 	@Override
@@ -121,9 +165,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Keeps exitApp from finishing an activity that is already destroyed.
-		activityStack.remove(this);
+		// Keeps exitApp from finishing an activity that is already destroyed. Every entry goes, in
+		// case the screen was pushed more than once.
+		while (activityStack.remove(this)) {
+			// keep removing
+		}
 		super.onDestroy();
+		// The last screen to go ends a pending exit, once this callback has returned.
+		if (exiting && activityStack.isEmpty() && exitHandler != null) {
+			exitHandler.removeCallbacks(KILL_PROCESS);
+			exitHandler.post(KILL_PROCESS);
+		}
 	}
 
 }
